The settings screen keeps its values column in step with the labels by hand. It uses blank padding entries and fixed indexes, and each action is picked by matching the label text. The Dark Mode tap decides from the current app-wide mode, while the column shows the saved value. When the two disagree, a tap can leave the shown value unchanged. Auto-delete decides from the text on screen rather than the saved flag. The values are also never reread when the screen comes back. Each toggle should flip exactly what is saved and shown, and the column should always mirror the saved settings.

Today the screen builds two parallel lists by hand. The label list is filled with four strings. The value list starts with two empty strings so that indexes 2 and 3 line up with "Dark Mode" and "Auto-Delete Daily tasks on Date change". The values are taken from `NightMode` and `autodelete`, which are read once from "SharedPrefs". The click listener then gets the tapped label with `getItemAtPosition` and compares it against string literals that repeat the labels. Each toggle patches the value list in place through `items2.set(2, ...)` or `items2.set(3, ...)`, and then sets the same adapter again to force a redraw.

The real defect is in the Dark Mode branch. The value shown at index 2 comes from the stored "NightModeInt": only `MODE_NIGHT_NO` shows OFF, and anything else, including the default 0, shows ON. The tap, however, decides from `AppCompatDelegate.getDefaultNightMode()`.

Take a stored value of 0, which shows ON, while the delegate is on `MODE_NIGHT_FOLLOW_SYSTEM`. That mode is not `MODE_NIGHT_YES`, so the tap goes to the else branch. It sets `MODE_NIGHT_YES`, stores 0 again, sets index 2 to "ON" and restarts. The user tapped a row that said ON and it still says ON. The reverse can also happen. If the stored value is `MODE_NIGHT_NO` while the delegate happens to be `MODE_NIGHT_YES`, the tap stores `MODE_NIGHT_NO` again and the row stays OFF.

The existing comment presents the delegate-based decision as intended. But it means the row and the action it triggers can refer to different states. The saved value is what the row displays, and what the next start of the app probably applies, since Home is said to read it. So the decision belongs there.

The auto-delete branch has a milder version of the same problem. It decides from `items2.get(3)`, the text on screen. This agrees with the stored flag only because both were set together in `onCreate` and flipped together since. If the flag is changed while this activity sits in the back stack and the user then returns, the screen never rereads it. Both the shown text and the next tap are then based on a stale value. Nothing rereads the preferences after `onCreate`.

I want one source of truth. The saved preferences decide every toggle. A single routine rebuilds the whole value column from them, one entry per label row. That routine also runs each time the screen is shown.

The row order lives in one place: a `LABELS` array plus position constants `ROW_CONTACT`, `ROW_RATE`, `ROW_DARK_MODE` and `ROW_AUTO_DELETE`. The label adapter is built straight from `LABELS`, and the click listener dispatches on the position `i`. Rewording a label then no longer silently disconnects its action. The preference name and keys become constants too, with exactly the same strings, "SharedPrefs", "NightModeInt" and "AutoDelete", so saved data keeps working.

I considered keeping the text matching and only fixing the Dark Mode condition. That leaves the padding entries and the index bookkeeping in place, which are the reason the two lists can drift. I also considered reading the delegate mode when building the column, so that both sides agree on the delegate instead. That is wrong for the other direction: the column should show what is saved, which is what survives a restart.

The stored format stays as it is. Turning dark mode off stores `MODE_NIGHT_NO`. Turning it on still stores 0 rather than `MODE_NIGHT_YES`, because other code probably treats 0 as dark and existing installs already hold it. `isDarkModeOn()` keeps the display rule exactly: anything other than `MODE_NIGHT_NO` is on. `isAutoDeleteOn()` keeps "only a stored 1 is on".

The value column becomes a field list, `values`, behind a field adapter, `valuesAdapter`. `refreshValues()` rereads `NightMode` and `autodelete`, clears the list, and adds one entry per label row: empty for the action rows and ON or OFF for the toggles. It then calls `notifyDataSetChanged()` instead of setting the adapter again. The fields `NightMode` and `autodelete` stay and keep being updated, since other code in the package may read them. `normal` and the shared `editor` field stay too, and the editor is still replaced on each tap, as its comment says.

In the Dark Mode branch the list patches before the restart go away, because `finish()` followed by starting this activity runs `onCreate` again, and that rebuilds the column anyway. `apply()` updates the in-memory preferences at once, so the new instance reads the new value. In the auto-delete branch the tap puts 0 or 1 according to `isAutoDeleteOn()`, applies, and calls `refreshValues()`. The refreshed list already sees the new flag for the same in-memory reason.

`onResume` also calls `refreshValues()`. It follows `onCreate`, so the column is filled twice on first show. That costs almost nothing, and it keeps the column filled even for a caller that only drives `onCreate`. The existing way of opening the screen from the dashboard through an Intent is unaffected. Contact Us and Rate us keep their intent code unchanged, and now hang off position checks.

Two examples. With "NightModeInt" at 0 and the delegate on follow-system, the old lines keep the row at ON after the tap. The new lines see that 0 is not `MODE_NIGHT_NO`, so dark mode counts as on. The tap sets the delegate to `MODE_NIGHT_NO`, stores it, and the restarted screen shows OFF.

With "AutoDelete" at 1, both old and new show ON, and a tap stores 0 and shows OFF. The difference is that the new code decides from the stored 1 rather than from the displayed "ON". If the flag was set to 1 elsewhere while the column still showed OFF, the column now shows ON as soon as the screen resumes, and a tap clears the flag as the user expects.

A test should pin down several things. The value column has exactly four entries, with empty strings at the Contact and Rate positions. With no stored keys, Dark Mode shows ON and auto-delete shows OFF. Tapping position 2 with the default stored 0 leaves "NightModeInt" at `MODE_NIGHT_NO`, whatever the delegate mode was. Tapping it with `MODE_NIGHT_NO` stored leaves 0. Two taps on position 3 take "AutoDelete" from 0 to 1 and back, and the shown value follows each time. Changing "AutoDelete" directly in the preferences and then resuming the activity updates the column.

@@ -2,9 +2,10 @@
  * Shows a settings screen built from two side-by-side lists: a list of labels and a display-only
  * list of current values, where the values come from the "SharedPrefs" preferences. Tapping a
  * label acts on it. "Contact Us" starts a feedback email through Gmail. "Rate us on Play Store"
- * opens the app's store listing. "Dark Mode" switches the app-wide night mode, saves it and
- * restarts this screen. "Auto-Delete Daily tasks on Date change" switches a stored 0/1 flag. The
- * dismiss button behaves like Back.
+ * opens the app's store listing. "Dark Mode" flips the saved night mode setting, applies it
+ * app-wide and restarts this screen. "Auto-Delete Daily tasks on Date change" flips a stored 0/1
+ * flag. Both toggles decide from the saved value, and the value list is rebuilt from the saved
+ * values whenever the screen is shown. The dismiss button behaves like Back.
  */
 package com.selmelin.dailyplan;
 
@@ -36,6 +37,30 @@
     int normal;
     int autodelete;
 
+    private static final String PREFS_NAME = "SharedPrefs";
+    private static final String KEY_NIGHT_MODE = "NightModeInt";
+    private static final String KEY_AUTO_DELETE = "AutoDelete";
+
+    // Row positions shared by the label list and the value list, so both always line up.
+    private static final int ROW_CONTACT = 0;
+    private static final int ROW_RATE = 1;
+    private static final int ROW_DARK_MODE = 2;
+    private static final int ROW_AUTO_DELETE = 3;
+
+    // Labels in row order; the value list holds one entry for each of them.
+    private static final String[] LABELS = {
+            "Contact Us",
+            "Rate us on Play Store",
+            "Dark Mode",
+            "Auto-Delete Daily tasks on Date change"
+    };
+
+    /**
+     * Values shown beside the labels, rebuilt from the saved settings by refreshValues().
+     */
+    final ArrayList<String> values = new ArrayList<>();
+    ArrayAdapter<String> valuesAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,50 +74,25 @@
 
         // This is the same preferences file the toggles below write to. NightModeInt defaults to
         // 0, which Home applies as dark, and AutoDelete to 0 when they have never been set.
-        sharedPreferences = getSharedPreferences("SharedPrefs", MODE_PRIVATE);
-        // Read once when the screen is created; after a Dark Mode tap the restart reads it again.
-        NightMode = sharedPreferences.getInt("NightModeInt", 0);
-        autodelete = sharedPreferences.getInt("AutoDelete",0);
+        sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         ListView listView2 = (ListView) findViewById(R.id.settings_list2);
-        final ArrayList<String> items2 = new ArrayList<>();
-        // The two blank entries keep positions 0 and 1 in line with "Contact Us" and "Rate us", so
-        // indexes 2 and 3 match the Dark Mode and Auto-Delete labels.
-        items2.add("");
-        items2.add("");
-        // Only the stored value MODE_NIGHT_NO shows OFF; any other value, including the default 0,
-        // shows ON.
-        if(NightMode == AppCompatDelegate.MODE_NIGHT_NO)
-        {items2.add("OFF");}else{
-            items2.add("ON");
-        }
-        // Only a stored 1 shows ON; 0 or any other value shows OFF.
-        if(autodelete == 1){
-            items2.add("ON");
-        }else{
-            items2.add("OFF");
-        }
 
         // This list only shows values and has no click listener; taps are handled on the label
-        // list.
-        final ArrayAdapter<String>itemsAdapter2 = new ArrayAdapter<String>(this, R.layout.list_simple_item,items2);
-        listView2.setAdapter(itemsAdapter2);
+        // list. Its entries come from refreshValues(), one per label row.
+        valuesAdapter = new ArrayAdapter<String>(this, R.layout.list_simple_item, values);
+        listView2.setAdapter(valuesAdapter);
+        refreshValues();
 
         final ListView listView = (ListView) findViewById(R.id.settings_list);
-        final ArrayList<String> items = new ArrayList<>();
-        items.add("Contact Us");
-        items.add("Rate us on Play Store");
-        items.add("Dark Mode");
-        items.add("Auto-Delete Daily tasks on Date change");
-
-        final ArrayAdapter<String>itemsAdapter = new ArrayAdapter<String>(this, R.layout.list_simple_item,items);
+        // The labels come from LABELS, in the same row order as the value list.
+        final ArrayAdapter<String>itemsAdapter = new ArrayAdapter<String>(this, R.layout.list_simple_item,LABELS);
         listView.setAdapter(itemsAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Actions are chosen by matching the tapped label's text, so these strings must
-                // stay identical to the labels added above.
-                String name = (String) listView.getItemAtPosition(i);
-                if (name.equals("Contact Us")) {
+                // Actions are chosen by the tapped row's position, which matches the row
+                // constants, so a label can be reworded without breaking its action.
+                if (i == ROW_CONTACT) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@dailyplan.example"});
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Plan.Daily app feedback");
@@ -100,7 +100,7 @@
                     intent.setPackage("com.google.android.gm");
                     startActivity(Intent.createChooser(intent, "Send mail"));
                 }
-                else if(name.equals("Rate us on Play Store")){
+                else if(i == ROW_RATE){
                     // The listing URL is built from this app's own package name.
                     Intent intent = (new Intent(Intent.ACTION_VIEW)).setData(
                             Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
@@ -113,31 +113,24 @@
                         startActivity(intent);
                     }
                 }
-                else if(name.equals("Dark Mode")){
-                    sharedPreferences = getSharedPreferences("SharedPrefs", MODE_PRIVATE);
+                else if(i == ROW_DARK_MODE){
+                    sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                     editor = sharedPreferences.edit();
-                    // The decision comes from the current delegate mode, not the stored value. For
-                    // example, with MODE_NIGHT_FOLLOW_SYSTEM in effect, the mode is not YES, so a
-                    // tap switches dark mode on.
-                    if(AppCompatDelegate.getDefaultNightMode()==AppCompatDelegate.MODE_NIGHT_YES)
+                    // The decision comes from the saved value, the same one the value list shows,
+                    // so a tap always flips what is on screen, whatever the delegate mode is.
+                    if(isDarkModeOn())
                     {
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                        editor.putInt("NightModeInt", AppCompatDelegate.MODE_NIGHT_NO);
+                        editor.putInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO);
                         editor.apply();
-                        // Setting the adapter again redraws the value list with the changed entry
-                        // at index 2.
-                        items2.set(2,"OFF");
-                        listView2.setAdapter(itemsAdapter2);
                     }
                     else
                     {
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                         // 0 is stored here rather than MODE_NIGHT_YES; 0 is not MODE_NIGHT_NO, so
                         // it still reads as ON when the screen reloads.
-                        editor.putInt("NightModeInt", 0);
+                        editor.putInt(KEY_NIGHT_MODE, 0);
                         editor.apply();
-                        items2.set(2,"ON");
-                        listView2.setAdapter(itemsAdapter2);
                     }
                     // Finishing and starting this same activity runs onCreate again, so the theme
                     // and the values list are rebuilt from the new setting.
@@ -145,25 +138,19 @@
                     Intent intent = new Intent(SettingsPage.this, SettingsPage.this.getClass());
                     startActivity(intent);
                 }
-                else if(name.equals("Auto-Delete Daily tasks on Date change")){
-                    sharedPreferences = getSharedPreferences("SharedPrefs", MODE_PRIVATE);
+                else if(i == ROW_AUTO_DELETE){
+                    sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                     editor = sharedPreferences.edit();
-                    // The current state is taken from the shown text at index 3. That text was set
-                    // from the stored flag in onCreate, so each tap flips both the text and the
-                    // flag together.
-                    if(items2.get(3).toString().equals("ON")){
-                        items2.set(3,"OFF");
-                        listView2.setAdapter(itemsAdapter2);
-                        // apply() saves in the background, so the list can update without waiting
-                        // for the write.
-                        editor.putInt("AutoDelete",0);
-                        editor.apply();
+                    // The current state is taken from the saved flag, not from the shown text, and
+                    // the value list is rebuilt from the saved values afterwards. apply() updates
+                    // the in-memory values at once, so the refreshed list already sees the change.
+                    if(isAutoDeleteOn()){
+                        editor.putInt(KEY_AUTO_DELETE,0);
                     }else{
-                        items2.set(3,"ON");
-                        listView2.setAdapter(itemsAdapter2);
-                        editor.putInt("AutoDelete",1);
-                        editor.apply();
-                    }
+                        editor.putInt(KEY_AUTO_DELETE,1);
+                    }
+                    editor.apply();
+                    refreshValues();
                 }
             }
         });
@@ -177,4 +164,51 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have been saved while another screen was in front, so the values are read
+        // again each time this screen comes back.
+        refreshValues();
+    }
+
+    /**
+     * Whether the saved night mode counts as dark. Only MODE_NIGHT_NO is off; any other value,
+     * including the default 0, is on.
+     */
+    private boolean isDarkModeOn() {
+        return sharedPreferences.getInt(KEY_NIGHT_MODE, 0) != AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /**
+     * Whether auto-delete is saved as on. Only a stored 1 is on; 0 or any other value is off.
+     */
+    private boolean isAutoDeleteOn() {
+        return sharedPreferences.getInt(KEY_AUTO_DELETE, 0) == 1;
+    }
+
+    /**
+     * Reads the saved settings again and rebuilds the value list, one entry per label row, so
+     * that each value always sits beside its label.
+     */
+    private void refreshValues() {
+        NightMode = sharedPreferences.getInt(KEY_NIGHT_MODE, 0);
+        autodelete = sharedPreferences.getInt(KEY_AUTO_DELETE, 0);
+        values.clear();
+        for (int row = 0; row < LABELS.length; row++) {
+            values.add(valueFor(row));
+        }
+        valuesAdapter.notifyDataSetChanged();
+    }
+
+    private String valueFor(int row) {
+        if (row == ROW_DARK_MODE) {
+            return NightMode == AppCompatDelegate.MODE_NIGHT_NO ? "OFF" : "ON";
+        } else if (row == ROW_AUTO_DELETE) {
+            return autodelete == 1 ? "ON" : "OFF";
+        }
+        // Rows that only trigger an action have no value to show.
+        return "";
+    }
 }
